When a model upload goes wrong, this request leaves almost nothing to go on. A missing required field raises an exception that carries only the field's name. A second call to a file setter is dropped without a word. A file part may point at a path that does not exist. The actual POST gives no summary of what it carried, and no record if it fails. Uploads should log enough to tell these cases apart: which fields and files were set, which calls were ignored, and what was being sent when the send failed.

The request collects its parts in two phases. The file setters add their file parts right away, and each setter has a first-call-only guard. send() then checks four required fields, appends the text parts, builds a MultipartRequestEntity from getParts() and hands over to super.send(). Nowhere along that path does the class say anything. When an upload misbehaves, the only evidence is an AppException carrying a bare field name, or an IOException from the HTTP layer with no context about the request.

Several gaps follow from that. First, the validation in send() throws AppException("Title") and similar, and nothing records what the rest of the request looked like at that moment. From the uploader's sequence I know the fields are set one after another from values the caller already holds. A null title there probably means something upstream went wrong, and the state of the other fields is exactly what would show it.

Second, the file setters silently discard later calls. setThumbnail only stores and adds the part while this.thumbnail is null. A second call with a different file therefore does nothing, and the caller has no way to notice. The same holds for setModelFile and setAnimeFile. setFlashFile additionally ignores a null argument, which is intended, but it is still invisible.

Third, the file setters pass whatever they get straight to addFilePart. For the thumbnail, model and anime setters that includes null, and it includes paths that do not exist. addFilePart declares FileNotFoundException, so a missing file probably surfaces as that exception. The path involved never gets written down anywhere near the upload itself.

Fourth, the POST itself goes out with no summary, and a failure in super.send() propagates without any record of what was being uploaded.

I will use java.util.logging with one static Logger named after the class. The file uses no logging library today. The standard one needs only two imports and brings no new dependency. MultipartUploadRequest may well have its own logging, but I cannot rely on its shape from here, and a per-class logger lets the upload path be tuned on its own.

The central piece is a private describe() that renders the request state on one line. It shows whether the login session is set, the title, category and tags quoted or shown as null, the length of the description, and each of the four files with its absolute path and either its byte length or "missing". I deliberately report the login session only as set or unset. The value is a session credential, and there is no diagnostic reason to copy it into a log. The description can be arbitrary user text of any size, so its length is more useful than its content.

For the validation, I keep the four checks in their order and keep their exception messages exactly as they are. Before each throw I call a small logMissingField(field) that writes a warning naming the field, followed by describe(). Callers still get the same AppException with the same text. As an example, take a request with everything set except the title. Today it throws AppException("Title") and nothing else happens. With the change it first logs a warning along the lines of "Model upload not sent: required field Title is not set; loginSession=set, title=null, description=12 chars, …", and then throws the same exception.

For the file setters, I add an else branch to each guard that calls logIgnoredFile(key, current, ignored). It warns that a later file for that key was ignored and names both the existing and the rejected file. Before each addFilePart, logFilePart(key, file) warns if the file is null or is not an existing regular file; otherwise it logs the path and size at FINE. It runs before addFilePart on purpose: if addFilePart throws FileNotFoundException, the warning with the path is already in the log. For example, setThumbnail(a.png) followed by setThumbnail(b.png) today leaves a.png as the thumbnail and drops b.png without trace. With the change, the second call logs a warning that the later "thumb" file b.png was ignored because a part was already added for a.png. Stored state and parts are unchanged.

setFlashFile has two distinct reasons for skipping, so I split them. A null argument logs at FINE that no flash part is added, because that is the normal no-flash upload the comment describes. A second non-null file gets the same warning as the other setters.

One edge case falls out of the existing guards. If setThumbnail is first called with null, the field stays null and addFilePart("thumb", null) is still called. A later call with a real file then passes the guard and adds a second "thumb" part. I am not changing that behaviour here; the task is diagnostics. The new logging does make it visible, though: the first call warns about a null file, and the second logs a normal "thumb" part, so two thumb entries appear in the log.

For tags, I log at FINE when getTags() is null, since tags have no required check and the null goes straight into TextUtil.split. After splitting, I log at FINE how many pieces came back, and at FINEST each piece with its index as it becomes a "tags" part. If split yields two pieces, the FINE line reports 2 part(s), and at FINEST there are two lines with indices 0 and 1, matching the two "tags" parts. The tags.length reference inside the FINE block fails the same way the loop already would if split ever returned null, so it introduces no new failure mode.

Around the send itself, I log at FINE the number of parts from getParts().length together with describe(), just before the entity is set. The parts count is the one figure that confirms every file and text part made it into the body. I then wrap super.send() in try/finally with a success flag. On failure a warning with describe() is written, and the exception propagates untouched. On success a FINE line records that the upload went out. I chose finally over catch blocks because I do not know which checked exceptions super.send() actually declares. A catch for an exception it never throws would not compile, while finally works whatever it declares and leaves the thrown exception and its type exactly as today. The existing comment about super.send() running after the entity is set stays true.

Everything new at FINE or FINEST is guarded by level checks where string building or file stats are involved, though logFilePart stats each file before any level check, so the default configuration pays little beyond that. Nothing a caller sees changes: same exceptions with the same messages, same parts in the same order, same getter results, so the uploader's sequence of setters, send() and getters behaves as before. A test should capture the logger's records. It should assert a WARNING naming "Title" when the title is null, with the AppException message still "Title". It should assert a WARNING on a repeated setModelFile with the first file retained. It should assert a FINE, not a WARNING, for setFlashFile(null). And it should assert that no record contains the login session value.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -36,6 +38,8 @@
 	private File animeFile;
 	private File flashFile;
 
+	private static final Logger LOG = Logger.getLogger(ModelUploadRequest.class.getName());
+
 	/** @throws MalformedURLException */
 	public ModelUploadRequest() throws MalformedURLException {
 		super();
@@ -50,18 +54,22 @@
 	public void send() throws HttpException, IOException, AppException {
 
 		if (getLoginSession() == null) {
+			logMissingField("LoginSession");
 			throw new AppException("LoginSession");
 		}
 
 		if (getTitle() == null) {
+			logMissingField("Title");
 			throw new AppException("Title");
 		}
 
 		if (getDescription() == null) {
+			logMissingField("Description");
 			throw new AppException("Description");
 		}
 
 		if (getCategory() == null) {
+			logMissingField("Category");
 			throw new AppException("Category");
 		}
 
@@ -78,10 +86,23 @@
 
 		// Each piece returned by TextUtil.split becomes its own part under the repeated key
 		// "tags", so two tags give two "tags" parts.
+		if (getTags() == null) {
+			LOG.fine("No tags set; passing null to TextUtil.split");
+		}
 		String[] tags = TextUtil.split(getTags());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tags " + quote(getTags()) + " split into " + tags.length + " part(s)");
+		}
 
 		for (int i = 0; i < tags.length; i++) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Adding \"tags\" part [" + i + "]: " + quote(tags[i]));
+			}
 			addTextPart("tags", tags[i]);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending model upload with " + getParts().length + " part(s): " + describe());
 		}
 
 		// リクエストオブジェクトに登録
@@ -89,8 +110,17 @@
 				new MultipartRequestEntity(getParts(), getMethod().getParams()));
 
 		// Runs only after the entity has been set, so the POST carries every file and text part
-		// collected so far.
-		super.send();
+		// collected so far. A failure is logged with the request state and then propagates as is.
+		boolean sent = false;
+		try {
+			super.send();
+			sent = true;
+		} finally {
+			if (!sent) {
+				LOG.warning("Model upload failed while sending: " + describe());
+			}
+		}
+		LOG.fine("Model upload sent");
 	}
 
 	public File getThumbnail() {
@@ -103,7 +133,10 @@
 	public void setThumbnail(File thumbnail) throws FileNotFoundException {
 		if(this.thumbnail == null){
 		this.thumbnail = thumbnail;
+		logFilePart("thumb", thumbnail);
 		addFilePart("thumb", thumbnail);
+		}else{
+		logIgnoredFile("thumb", this.thumbnail, thumbnail);
 		}
 	}
 	public File getModelFile() {
@@ -115,7 +148,10 @@
 	public void setModelFile(File modelFile) throws FileNotFoundException {
 		if(this.modelFile == null){
 		this.modelFile = modelFile;
+		logFilePart("model", modelFile);
 		addFilePart("model", modelFile);
+		}else{
+		logIgnoredFile("model", this.modelFile, modelFile);
 		}
 	}
 	/**
@@ -124,7 +160,10 @@
 	public void setAnimeFile(File animeFile) throws FileNotFoundException {
 		if(this.animeFile == null){
 		this.animeFile = animeFile;
+		logFilePart("anime", animeFile);
 		addFilePart("anime", animeFile);
+		}else{
+		logIgnoredFile("anime", this.animeFile, animeFile);
 		}
 	}
 
@@ -139,7 +178,12 @@
 	public void setFlashFile(File flashFile) throws FileNotFoundException {
 		if(this.flashFile == null && flashFile != null){
 		this.flashFile = flashFile;
+		logFilePart("flash", flashFile);
 		addFilePart("flash", flashFile);
+		}else if(flashFile == null){
+		LOG.fine("No flash file given; no \"flash\" part is added");
+		}else{
+		logIgnoredFile("flash", this.flashFile, flashFile);
 		}
 	}
 
@@ -186,5 +230,65 @@
 		return animeFile;
 	}
 
+	/**
+	 * Logs which required field is missing, together with the state of the other fields, just
+	 * before send() raises its AppException.
+	 */
+	private void logMissingField(String field) {
+		LOG.warning("Model upload not sent: required field " + field + " is not set; " + describe());
+	}
+
+	/**
+	 * Logs a file part that is about to be added. Null or missing files are warned about, since
+	 * addFilePart is likely to fail on them.
+	 */
+	private void logFilePart(String key, File file) {
+		if (file == null) {
+			LOG.warning("Adding \"" + key + "\" part with a null file");
+		} else if (!file.isFile()) {
+			LOG.warning("Adding \"" + key + "\" part for " + file.getAbsolutePath()
+					+ ", which does not exist or is not a regular file");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding \"" + key + "\" part: " + describeFile(file));
+		}
+	}
+
+	/**
+	 * Logs a file setter call that is ignored because a part for the key was already added.
+	 */
+	private void logIgnoredFile(String key, File current, File ignored) {
+		LOG.warning("Ignoring later \"" + key + "\" file " + describeFile(ignored)
+				+ "; a part was already added for " + describeFile(current));
+	}
+
+	/**
+	 * One-line summary of the request state. The login session value itself is not included.
+	 */
+	private String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("loginSession=").append(getLoginSession() == null ? "unset" : "set");
+		sb.append(", title=").append(quote(getTitle()));
+		sb.append(", description=").append(
+				getDescription() == null ? "null" : getDescription().length() + " chars");
+		sb.append(", category=").append(quote(getCategory()));
+		sb.append(", tags=").append(quote(getTags()));
+		sb.append(", thumb=").append(describeFile(thumbnail));
+		sb.append(", model=").append(describeFile(modelFile));
+		sb.append(", anime=").append(describeFile(animeFile));
+		sb.append(", flash=").append(describeFile(flashFile));
+		return sb.toString();
+	}
+
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		return file.getAbsolutePath() + " (" + (file.isFile() ? file.length() + " bytes" : "missing") + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 
 }
